The vertical list container can only grow at the bottom or be emptied. When a single item changes, arrives in the middle or goes away, a screen has to clear the list and build every row again, which throws away whatever state the untouched rows hold and repeats all their inflation. Screens should be able to insert an item at a position, refresh one, swap one for new data, and drop one, with all other rows left alone. This must also work when rows in one list come from different creators. Existing calls must behave as before.

The container has two ways to change its content today. addItemView builds a row through a creator and hands it to addView without an index, so it always lands at the bottom, and removeAllItemViews empties everything through removeAllViews. The header comment says the same about the bulk methods: setDataList clears and rebuilds, appendDataList keeps the existing rows and adds more. Nothing sits between those extremes, so one changed item costs a full rebuild.

The cost is more than inflation. A rebuilt row is a new View, so focus, half-typed text, an expanded section or a visibility toggled by a click disappear from rows whose data never changed. The container does not recycle, so it suits short lists where each row can keep such state, and that is just where losing it is most annoying.

A caller could work around this with the plain ViewGroup methods, because each row carries its data as its tag. Removing is then feasible, but replacing is not: createItemView on the creator is package-private, and the container forgets the creator as soon as the row is attached. The missing piece is therefore the link from a row to the creator that built it, and the container is the only place that can hold that link without burdening every screen.

Reusing mItemViewCreator for updates is tempting but wrong. That field only serves the untyped path, while the typed addItemView takes its creator as an argument and never stores it. Screens do use that typed path: the visiting card screen passes its own key-value creator, and the customer screen appends users through an explicit one. For them the field is probably null, and in a mixed list it would be the wrong creator for some rows. So I remember the creator per row.

For the storage I choose a map from row View to creator over a second list kept parallel to the children. This class is still a LinearLayout, and anyone may call removeView or addView on it directly; a parallel list would then silently shift by one and every later position would be off. With a map, the children themselves stay the only source of order, and the map only answers whether a child is one of our rows and who made it. A View that was added by hand has no entry, so it is never mistaken for an item.

The map has weak keys, because a row taken out behind our back would otherwise linger until the next full clear. This is not airtight: a creator keeps its most recent row in mItemView, and the creator is a value in the map, so that one row can stay reachable. That amounts to at most one row per creator through that field, which I accept. removeAllItemViews clears the map outright, so the normal clear-and-fill cycle starts clean.

Finding a row goes by its tag, compared with equals, and the first match wins, as List.indexOf does. For beans without their own equals this is identity; for beans that compare by an id it means a freshly loaded object can find the row of its older self, which is what a refresh wants. Null data is matched only against rows that the container built, since a hand-added View also has a null tag and must not count.

The main decision is how to refresh a row. Calling setData again on the existing View would look cheaper, but setData has so far always run on a row that onCreateItemView has just returned. A creator may hide a view in one branch without ever showing it again in the other, or add children to its row. The customer info creator even treats its row as a nested list container, so filling it twice could well double its content. I therefore build a fresh row with the same creator and put it in the old one's place. The refreshed row loses its own view state, but every other row keeps its View, and no existing creator has to be rewritten.

Order matters in that replacement. The new row is built completely before the old one leaves, so if onCreateItemView or setData throws, the list still shows what it showed before. The index is taken from the old row before it is removed, and adding at that same index after the removal puts the new row exactly where the old one stood, including at the bottom, where the index then equals the child count and addView accepts it.

Take three strings A, B and C. Today, turning B into B2 with setDataList means three rows go and three are created. With updateItem("B", "B2") the lookup gives index 1, the creator runs once, and the tags read A, B2, C, while the children at 0 and 2 are the same View objects as before. For the list A, B, B, removeItem("B") takes out the child at index 1 and leaves A, B, because the first equal item is chosen. Asking for an item that is absent gives -1 from the lookup and false from update and remove, with nothing touched.

The existing append path should stay as it is for callers. addItemView goes through insertItemView with -1, and addView treats a negative index as append, so rows still arrive at the bottom in call order. An index beyond the child count is left to addView, which throws as it does for any ViewGroup; the creator is recorded only after the row is attached, so a rejected insert leaves no entry behind. The index is a child position, not a count of items, which matters only if a screen mixes in Views of its own.

Some comments need care. The mItemView comment says the field refers to the last row created, which stays true, but a reader could take that for the bottom row, and after an insert or an update it need not be. setItemViewCreator also deserves a word: swapping the creator does not change how rows already present are refreshed, because each one sticks to the creator that made it.

One assumption still has to be checked in the individual creators: that none of them puts another tag on the row itself inside setData. createItemView sets the tag before setData runs, so such a creator would overwrite it and its rows could not be found by data. The class comment already promises that the tag is the data, so I rely on that promise instead of storing the data a second time.

Tests should pin the View identity of untouched rows across insert, update and remove, since that is the whole point. Beyond that I want a list built by two creators where updating a row calls only its own creator, an update after setItemViewCreator has been given a different one, a creator that throws during an update with the old row still attached, two equal items where the first is picked, null data beside a hand-added View, and a row removed through removeView that is afterwards reported as absent. A plain append through addItemView should also be checked to land last.

@@ -3,7 +3,8 @@
  * adds the rows in order. setDataList clears and rebuilds with the creator stored by
  * setItemViewCreator, while appendDataList adds rows through an explicitly passed creator and
  * keeps the existing ones. The creator holds the row being built, so its helpers act on that row
- * while onCreateItemView and setData run.
+ * while onCreateItemView and setData run. The container remembers which creator built each row, so
+ * a single item can be inserted, rebuilt or removed without touching the other rows.
  */
 package com.torvotra.broker.ui.common;
 
@@ -18,14 +19,23 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 竖直排列的条目容器(不滚动、不复用的简单列表)。每个条目由 ItemViewCreator 创建并填充数据，条目 View 的 tag 为其数据。
+ * 可单独插入、更新或移除某个条目，其余条目的 View 保持不变。
  */
 public class ListContainerLayout extends LinearLayout {
 
     private ItemViewCreator mItemViewCreator;
     private LayoutInflater mInflater;
+    /**
+     * The creator behind each row, which may differ from row to row. Keys are weak so that rows
+     * taken out through the plain ViewGroup methods do not pile up here.
+     */
+    private final Map<View, ItemViewCreator<?>> mRowCreators =
+            new WeakHashMap<View, ItemViewCreator<?>>();
 
     public ListContainerLayout(Context context) {
         super(context);
@@ -49,7 +59,8 @@
 
     /**
      * Stored untyped; the single-argument addItemView relies on later data fitting this creator's
-     * type.
+     * type. Rows already in the list keep the creator they were built with, so updating one of them
+     * later does not go through the new creator.
      */
     public void setItemViewCreator(ItemViewCreator<?> creator) {
         mItemViewCreator = creator;
@@ -66,9 +77,30 @@
     }
 
     public <T> void addItemView(ItemViewCreator<T> creator, T data) {
+        // A negative index appends, as it does for addView.
+        insertItemView(-1, creator, data);
+    }
+
+    /**
+     * 用 setItemViewCreator 设置的 creator 在子 View 下标 index 处插入一个条目
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItemView(int index, Object data) {
+        insertItemView(index, mItemViewCreator, data);
+    }
+
+    /**
+     * 在子 View 下标 index 处插入一个条目，其余条目的 View 不变
+     */
+    public <T> void insertItemView(int index, ItemViewCreator<T> creator, T data) {
         // The creator receives this layout as container, so it can inflate rows with layout params
         // that match it.
-        addView(creator.createItemView(mInflater, this, data));
+        addRow(index, creator, creator.createItemView(mInflater, this, data));
+    }
+
+    private void addRow(int index, ItemViewCreator<?> creator, View row) {
+        addView(row, index);
+        mRowCreators.put(row, creator);
     }
 
     public <T> void appendDataList(ItemViewCreator<T> creator, List<T> dataList) {
@@ -81,6 +113,7 @@
 
     public void removeAllItemViews() {
         removeAllViews();
+        mRowCreators.clear();
     }
 
     public void setDataList(List<?> dataList) {
@@ -104,11 +137,72 @@
     }
 
     /**
+     * 返回数据对应条目的子 View 下标，有多个相等的数据时取第一个，没有则返回 -1
+     */
+    public int indexOfItem(Object data) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Views added without a creator are not items, even if their tag happens to match.
+            if (mRowCreators.containsKey(row)) {
+                Object rowData = row.getTag();
+                if (data == null ? rowData == null : data.equals(rowData)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数据内容变化后重建其条目，找不到该条目时返回 false
+     */
+    public boolean updateItem(Object data) {
+        return updateItem(data, data);
+    }
+
+    /**
+     * 用 newData 在原位置重建 oldData 的条目，其余条目的 View 不变，找不到该条目时返回 false
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean updateItem(Object oldData, Object newData) {
+        int index = indexOfItem(oldData);
+        if (index < 0) {
+            return false;
+        }
+        ItemViewCreator creator = mRowCreators.get(getChildAt(index));
+        // Creators expect setData to run on a fresh row, so the row is replaced, not filled again.
+        // It is built before the old one leaves, so a creator that throws leaves the list intact.
+        View newRow = creator.createItemView(mInflater, this, newData);
+        removeRowAt(index);
+        addRow(index, creator, newRow);
+        return true;
+    }
+
+    /**
+     * 移除数据对应的条目，找不到该条目时返回 false
+     */
+    public boolean removeItem(Object data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        removeRowAt(index);
+        return true;
+    }
+
+    private void removeRowAt(int index) {
+        View row = getChildAt(index);
+        removeViewAt(index);
+        mRowCreators.remove(row);
+    }
+
+    /**
      * 条目创建者: onCreateItemView 创建条目 View，setData 填充数据(期间 getItemView/findView/setText 指向当前条目)
      */
     public static abstract class ItemViewCreator<T> {
         /**
-         * Overwritten for every row, so once a list is built it refers to the last row created.
+         * Overwritten for every row, so once a list is built it refers to the last row created,
+         * which after an insert or an update need not be the bottom one.
          */
         private View mItemView;
 
@@ -121,7 +215,7 @@
             // inside setData reach it.
             mItemView = onCreateItemView(inflater, container);
             // Tagging the row with its data lets click handlers recover the item from the clicked
-            // view.
+            // view, and lets the container find the row of an item.
             mItemView.setTag(data);
             setData(data);
             return mItemView;
